In the two-number value dialog, pressing confirm while a required number is still missing only shows a message. The cursor stays where it is, so the user has to tap the other field by hand. Confirm should take the user to the missing number. When they confirm the first number, it should be range-checked before they move on to the second. Optional items should keep working as they do today.

Today comit treats a missing value as a plain failure. If the first text is empty and itemType1 is not in optionalType, it toasts the hint of et1 and returns. If the second is empty while rl2 is shown, it does the same with the hint of et2. Neither branch touches focus, so the message can ask for one field while the cursor sits in the other. etCheckType holds 0 for the first field and probably decides where keypad digits go, so digits typed after the second toast would most likely be appended to the first number.

The two cases need slightly different handling. When the first value is missing, the toast is still useful and only the cursor is wrong, so I keep the message and request focus on et1. When the second is missing and the user is still in the first field, confirm really means "done with this one", so I move to et2 without a toast: the field is empty and displays its own hint anyway. If the user is already in the second field and confirms it empty, the existing toast stays, because there is nowhere left to go.

Before stepping on, I check the first number against min1 and max1. Otherwise the user would fill in the second field and only then probably learn that the first was wrong. Suppose the range is 1 to 100 and the second field is empty. With 50 in the first field, the present code toasts the second hint and leaves the cursor alone; the new code puts the cursor in et2. With 120, the present code also toasts the second hint, which says nothing about the real mistake; the new code shows "请输入1-100的" followed by head1 and stays put. I reuse the wording comit already has for optional types, so no new message text appears.

I considered doing this where the confirm key is received, but the conditions I need, a required and visible second field with a non-empty first value, are already established at this point in comit. Repeating them elsewhere would invite drift. It also means parseInt never receives an empty string here, since the earlier check has returned by then. Optional types skip both branches, so they can still be confirmed with a blank field. The listener that a caller registers is still not called for an incomplete pair, so callers need no change.

Tests should pin down five cases: an in-range first value with an empty second moves focus to et2 and does not close the dialog; an out-of-range one toasts and keeps focus; confirming an empty second field from within it still toasts its hint; an empty first value confirmed from the second field returns focus to et1; and an optional type with an empty second field goes through as before. The description above comit also has to mention the new step, because confirming an incomplete pair no longer always ends in a toast.

@@ -219,7 +219,8 @@
 
     /**
      * Validates both fields and, only when every check passes, updates the list, notifies the
-     * listener and dismisses; any failed check shows a toast and leaves the dialog open.
+     * listener and dismisses; any failed check shows a toast and leaves the dialog open. Confirming
+     * in the first field while a required second one is empty moves the cursor there instead.
      */
     private void comit() {
         String value1 = et1.getText().toString();
@@ -227,11 +228,19 @@
         // A non-optional item needs a first value; the field's current hint serves as the message.
         if (value1.isEmpty() && !optionalType.contains(itemType1)) {
             ToastUtils.showLong(et1.getHint().toString());
+            // The toast asks for the first value, so the cursor has to be in that field.
+            et1.requestFocus();
             return;
         }
         // The second field is required only when its row is shown, and it is optional under the
         // same item types as the first.
         if (value2.isEmpty() && rl2.isShown() && !optionalType.contains(itemType1)) {
+            // Confirming in the first field means going on to the second one; value1 is never
+            // empty here.
+            if (etCheckType == 0) {
+                stepToSecondField(value1);
+                return;
+            }
             ToastUtils.showLong(et2.getHint().toString());
             return;
         }
@@ -264,6 +273,22 @@
             mKeyboardOnClick.onClick(value1, value2, upListValue(presenters.activity.list));
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves the cursor to the empty second field, whose hint then says what to type. A first value
+     * outside its range shows the range toast and keeps the cursor where it is, so the mistake is
+     * corrected before the second value is typed.
+     */
+    private void stepToSecondField(String value1) {
+        int input1 = Integer.parseInt(value1);
+        if (input1 < min1 || input1 > max1) {
+            ToastUtils.showLong("请输入" + min1 + "-" + max1 + "的" + head1);
+            return;
+        }
+        // The focus listener of et2 redirects the number keyboard to it.
+        et2.requestFocus();
+        et2.setSelection(0);
     }
 
     /**
